Asking for a kit's version only works with the simple class name; the fully qualified name of a registered kit comes back as "unknown". Let callers use the full class name as well and get the recorded version, so version lookups and reports stay accurate.

getKitVersion handles "MUF" and "APP" specially and treats anything else as a key into kitInfos. Those keys are simple class names, so a fully qualified name misses and falls through to the final "unknown", even when the kit is registered and its version is known. That answer looks the same as a kit that never registered, which is misleading. KitBase reports under getClass().getSimpleName() and is fine today, but AuthController puts the result of getKitVersion(kitName) into its map as "kitVersion", so a record carrying a full name would go out with a useless version.

I want the full name to be a second attempt after the existing lookup. Cutting the string at its last dot would be shorter, but it would let com.other.FooKit borrow the version of an unrelated FooKit, and it would mishandle nested classes, whose getName uses a dollar sign. Comparing against getName of the classes from getKitClsList avoids both, and getSimpleName of the matching class then leads to the record. Storing the full name in every record would also work, but it duplicates what the class already tells us.

Take a kit com.example.FooKit recorded at version 1.2. "FooKit" gives "1.2" before and after. "com.example.FooKit" gives "unknown" now and "1.2" afterwards, while "com.other.FooKit" stays "unknown" if no such class is registered.

The simple-name path can return null while a kit is still being created, and I leave that alone. The new path answers "unknown" in that case, so a full name never turns from "unknown" into null. I also skip a null class, since the list is probably copied while a registration may be finishing on another thread. Two kits sharing a simple name would still share one record; this lookup does not solve that. A test should pin down the three names above, plus a full name asked for during creation.

@@ -563,7 +563,8 @@
     /**
      * "MUF" gives the SDK's fixed version. "APP" gives the host app version, first from the engine
      * context and then from an Application found by reflection when that is null. Any other name
-     * is looked up in kitInfos, and "unknown" is the fallback.
+     * is looked up in kitInfos by simple class name, then matched against the fully qualified
+     * names of the kit classes, and "unknown" is the fallback.
      */
     public static String getKitVersion(String kitName) {
         if (TextUtils.isEmpty(kitName)) {
@@ -596,6 +597,18 @@
                 return kitInfo.version;
             }
         }
+        // No kit has this simple name, so try it as a fully qualified class name.
+        for (Class<? extends MUFKit> kitClass : getKitClsList()) {
+            if (null == kitClass || !kitClass.getName().equals(kitName)) {
+                continue;
+            }
+            MufEngine.KitInfo kitInfo = kitInfoMap.get(kitClass.getSimpleName());
+            // A kit that is still being created has no version yet and is reported as "unknown".
+            if (kitInfo != null && kitInfo.version != null) {
+                return kitInfo.version;
+            }
+            break;
+        }
         return "unknown";
     }
 
